The signer tests always run with the same app-check token, so they cannot tell a token read from the provider from a hard-coded one. Let a test choose the app-check token, and check that each token request carries the chosen one.

The `signer` helper takes only the service's answer. Its `AppCheckTokenProvider` returns the literal "app-check" from `getToken()`, so every signer the helper builds sees the same app-check token. A token request whose `data` was fixed to "app-check" somewhere along the way would look identical to one that really took its value from the provider. Two different tokens are needed to separate those cases.

I give `signer` a second parameter, `appCheckToken`, with "app-check" as its default, and the provider returns that parameter. Calls that pass only an answer therefore keep the provider they have today. Building a separate provider inside the new test would also work, but it would repeat the service and use case wiring that the helper already holds. The helper's comment says that the provider always gives "app-check", which stops being true, so it has to describe the parameter and its default instead.

The new test signs the same secured URL twice, through one signer with "first-check" and another with "second-check". Today the helper has no way to express this, and both signers would have a provider giving "app-check". With the parameter, the recorded `data` values should be "first-check" and then "second-check". The service appends each request to `requests`, which both signers share, so comparing the whole list pins down the values, their order and the number of requests. The test also expects `https://video.example/a.m3u8?x=1&hdnts=tok` both times, because the service answers "tok" regardless of the app-check token.

I keep the parameter a non-null `String`, although `getToken()` may return null. What should happen without an app-check token is probably decided in `AkamaiTokenUseCase`, and that behaviour has to be checked there before a test fixes it. I also use one signer per token rather than a token that changes between calls, because whether a single signer must ask the provider again each time is a separate question.

@@ -31,9 +31,10 @@
 
     /**
      * Builds the signer on a service that records each request and always returns `answer`, and on
-     * an app-check provider that always gives "app-check".
+     * an app-check provider that always gives `appCheckToken`, which is "app-check" unless a test
+     * chooses another.
      */
-    private fun signer(answer: AkamaiResult<AkamaiTokenResponse>): AkamaiUrlSigner {
+    private fun signer(answer: AkamaiResult<AkamaiTokenResponse>, appCheckToken: String = "app-check"): AkamaiUrlSigner {
         val service = object : AkamaiTokenService {
             override suspend fun createToken(request: AkamaiTokenRequest): AkamaiResult<AkamaiTokenResponse> {
                 requests += request
@@ -41,7 +42,7 @@
             }
         }
         val appCheck = object : AppCheckTokenProvider {
-            override suspend fun getToken(): String? = "app-check"
+            override suspend fun getToken(): String? = appCheckToken
         }
         return AkamaiUrlSigner(AkamaiTokenUseCase(AkamaiTokenRepository(service), appCheck))
     }
@@ -71,6 +72,20 @@
         )
         // Two requests, one for each secured call; the unsecured call added none.
         assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenItsProviderGives() = runBlocking {
+        // Only the app-check token differs between the two signers, so the signed URL is the same.
+        for (appCheckToken in listOf("first-check", "second-check")) {
+            val sign = signer(Success(AkamaiTokenResponse("tok")), appCheckToken)
+            assertEquals(
+                AkamaiUrlSigner.AkamaiUrlResult.Success("https://video.example/a.m3u8?x=1&hdnts=tok"),
+                sign("https://video.example/a.m3u8?x=1", 3, 7, true)
+            )
+        }
+        // Both signers record into the same list: one request each, in the order of the calls.
+        assertEquals(listOf("first-check", "second-check"), requests.map { it.data })
     }
 
     @Test
